The level select's medal stars are only checked through the running game, for the first three basic tiles. Nothing checks the other two campaigns, a campaign's last tile, or that a tile without a medal shows no star. A wrong key or an off-by-one in the select's medal lookup would go unnoticed, so the rules section needs a direct check of tile stars for every campaign.

The rules section already drives the select scene directly. `tilesLockAboveTheCampaignProgress` writes a campaign's progress, calls `select.onShow(new Object[] { names[i] })` and counts `LevelTileRect` and `"lock"` in `describe(select)`. It checks locks for all three campaigns, including truck's shorter row ending at index 14, but says nothing about medals. Medals are only checked in `levelSelectShowsNumberedTilesLocksAndMedals`, which sets medals 1, 2 and 3 on basic levels 0 to 2 and looks at star positions. That leaves the `drivingcenter` and `truck` medal keys and the last tile of each row unchecked, along with the case of a medal of 0.

I want a second rules test beside the lock test. It uses the same names and last indices, 20, 20 and 14. For each campaign it sets progress to last + 1 so every tile is open and locks cannot interfere. Then, for m from 0 to 3, it puts medal m on the last tile and 0 on all the others, shows the select and counts stars. Putting the medal on the last tile tests the end of the row, which the existing UI test never reaches. The expectation follows the existing test, where three medals gave exactly three `star_` entries on the whole screen, one per tile in its colour. So m = 0 should give no `star_` at all, and m of 1, 2 or 3 exactly one star, named `star_bronze`, `star_silver` or `star_gold`. Take truck with m = 2: index 14 is silver and indices 0 to 13 are 0, so the description should hold one `star_silver` and no other star. For basic with m = 0 it should hold none. The test probably relies on a stored 0 meaning "no medal", the same as an unwritten key, since BASIC_8 leaves levels 3 and up unwritten and they show no star.

Each round has to write a full row of medals: zeros everywhere and m at the end. Spelling out twenty-one key and value pairs for `prefs` in a loop works but is noisy. So I am adding a small static helper beside `prefs` and `finished`. It takes a campaign name and the medal values from index 0 on, builds the `campaign_<name>_medal_<i>` keys, and hands the pairs to `prefs` in one commit. The values box to `Integer`, which is what `prefs` casts to. I considered folding medals into the existing lock test, but that would mix two rules into one assertion loop and blur which one failed. A separate test with its own message, campaign name and medal, keeps failures readable.

Rewriting the whole row each round also clears the medal from the previous round, so m = 3 after m = 2 really tests a single gold star and not leftovers. Progress is written once per campaign before the medal loop. Only that campaign's keys change, so running campaigns one after another does not leak between them. No existing check changes. The new test only adds assertions.

@@ -54,6 +54,20 @@
 		// stars.
 		for (int i = 0; i < 21; i++)
 			prefs("campaign_basic_medal_" + i, i == 5 ? 2 : 3, "campaign_drivingcenter_medal_" + i, i % 2 + 2 - (i == 9 ? 2 : 0), "campaign_truck_medal_" + i, 3);
+	}
+
+	/**
+	 * Writes a campaign's medals from level index 0 on, all in one commit.
+	 */
+	private static void medals(String campaign, int... m)
+	{
+		Object[] kv = new Object[m.length * 2];
+		for (int i = 0; i < m.length; i++)
+		{
+			kv[2 * i] = "campaign_" + campaign + "_medal_" + i;
+			kv[2 * i + 1] = m[i];
+		}
+		prefs(kv);
 	}
 
 	/**
@@ -413,4 +427,31 @@
 				assertEquals(names[i] + " " + p, Math.max(0, last[i] - p), count(d, "\"lock\""));
 			}
 	}
+
+	@Test
+	public void tilesShowOneStarInTheColourOfTheirMedal()
+	{
+		start();
+		BaseScene select = scene(SceneId.SCENE_LEVELSELECT);
+		String[] names = { "basic", "drivingcenter", "truck" };
+		String[] star = { "star_bronze", "star_silver", "star_gold" };
+		int[] last = { 20, 20, 14 };
+		// Every tile is open; medal m goes on the last tile and 0 on the rest, so the select shows
+		// no star for 0 and otherwise exactly one, in the colour of m.
+		for (int i = 0; i < 3; i++)
+		{
+			prefs("campaign_" + names[i] + "_progress", last[i] + 1);
+			for (int m = 0; m <= 3; m++)
+			{
+				int[] medal = new int[last[i] + 1];
+				medal[last[i]] = m;
+				medals(names[i], medal);
+				select.onShow(new Object[] { names[i] });
+				String d = describe(select);
+				assertEquals(names[i] + " " + m, m == 0 ? 0 : 1, count(d, "star_"));
+				if (m > 0)
+					assertEquals(names[i] + " " + m, 1, count(d, star[m - 1]));
+			}
+		}
+	}
 }
